The supporters row on the dream detail screen always makes room for three supporters, and the see-all link only appears once there are more than three. A screen with little width cannot ask for a shorter row, so the entries get squeezed. Let the hosting screen choose a row of one, two or three supporters, with see-all appearing whenever the list is longer than that choice. Any other number should be rejected with an IllegalArgumentException. Changing the choice after data is bound should update the row at once without showing or hiding the view as a whole. Screens that choose nothing must look as they do today.

The row's size is fixed by one private constant, NUM_OF_DISPlAY_SUPPORTERS, which is 3. It drives two things: the loop in prepareEachSupporterViews that creates the slots, and the comparison that decides whether txtSeeAll is shown. A host has no say in either, so a narrow layout gets the same three columns as a wide one.

The columns are what makes this awkward. Each slot is added with zero width and weight 1.0, so the slots share the available width equally, each with an 8dp right margin. An unused slot is INVISIBLE rather than GONE, so it still takes its share. A narrow host therefore cannot win space back even when the dream has a single supporter: that supporter keeps a third of the row and the rest stays blank.

The need is thus a per-view count that replaces the constant in both places. The two must move together. If only the slot loop followed the chosen count, a row of one with two supporters would silently drop the second person and offer no see-all link, because two does not exceed three. Feeding both from the same field rules that out.

I keep the constant, both as the default and as the upper bound. Allowing more than three is tempting, since the loop would cope with any number of slots, but each item view receives its rank as i+1, and so far that value never goes past 3. The item view probably styles those ranks individually, and whether it handles a fourth would have to be checked first. The need here is a shorter row, so a range of 1 to 3 covers it without touching that question.

Zero is not a useful choice either. It would leave a visible view with no entries and only a link, and a host that wants nothing shown can hide the view itself. Values outside the range throw an IllegalArgumentException that states the bounds and the value received. Clamping quietly would be friendlier on the surface, but a host asking for five and getting three would have a hard time seeing why.

I considered an extra parameter on bindData instead. That would tie a layout decision to every data refresh, and each caller that rebinds would have to repeat it. A setter holds the choice on the view, leaves the bindData signature alone, and can be called once when the screen is set up. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so I leave it out.

A setter raises the question of timing. Before any data arrives there is nothing to draw, so it only remembers the number and the next bindData builds the right slots. After binding, the summary is already stored in userDreamSupporterSummary, so the row can be redrawn straight away. Leaving the old row up until the next bind would make the setter look broken to anyone who calls it late. When the number does not change, it returns early and keeps the existing item views.

The simplest redraw would be to call bindData again with the stored summary, but bindData also calls setVisibility(VISIBLE) on the whole view when there are supporters. If a host hid the view after binding, changing the count would bring it back. So I split the part that follows that call, the see-all decision and the filling of slots, into showSupporters. bindData calls it after making the view visible, and the setter calls it without touching the view's own visibility.

The empty case needs care on that path. bindData treats a null or empty supporter list as a reason to hide the view, and the setter can meet the same list in the stored summary. It rebuilds the slots, which start INVISIBLE, and calls showSupporters only when there is someone to show. The view then stays hidden as it was, and a later bind finds the new count in place.

Take five supporters. Today five exceeds three, so see-all is visible and the three slots show ranks 1, 2 and 3. With a count of 1, one slot is built, it takes the full row apart from its margin, the first supporter appears with rank 1, and getChildAt(1) returns null so the loop breaks. Five exceeds one, so see-all is visible. With two supporters, today's comparison of 2 against 3 hides the link and both people fit; with a count of 1 the comparison becomes 2 against 1 and the link appears, which is the only way to reach the second supporter.

With no call to the setter, the field holds 3, so the comparison and the slot loop see the value they see now and the row comes out the same. Several comments do stop being true, though: the class summary speaks of three slots, the constant is described as the slot count itself, and two notes mention the third supporter and the first third of the row. They need rewording in terms of the chosen count.

Tests should pin the default first: three supporters hide see-all and four show it. With a count of 2, the container should have two children, and see-all should be hidden for two supporters and visible for three. Setting the count after a bind should change the child count immediately, and doing so on a view the host has set to GONE should leave it GONE. Finally, 0 and 4 should both throw and leave the previous count in force, which holds because the check runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three top supporters of a dream in a row of item views, plus a see-all link that
- * opens the full supporter ranking. bindData rebuilds three empty, invisible slots on every call,
- * then reveals one slot per supporter in list order with ranks 1, 2 and 3. The summary it stores
- * is what the see-all click passes on, so that click relies on bindData having run.
+ * Shows the top supporters of a dream in a row of item views, plus a see-all link that opens the
+ * full supporter ranking. The row has three slots unless setDisplayCount asks for fewer. bindData
+ * rebuilds the slots empty and invisible on every call, then reveals one slot per supporter in
+ * list order with ranks counting up from 1. The summary it stores is what the see-all click passes
+ * on, so that click relies on bindData having run. setDisplayCount redraws the row from the same
+ * summary.
  */
 package com.soltalio.ui;
 
@@ -27,8 +29,8 @@
 
 public class UserDreamDetailSupportersView extends FrameLayout {
     /**
-     * Number of slots built in the row and the count a supporter list must exceed before see-all
-     * appears.
+     * Number of slots built in the row by default, and the most that setDisplayCount accepts, so
+     * ranks handed to the item views stay within 1 to 3.
      */
     private static final int NUM_OF_DISPlAY_SUPPORTERS = 3;
     @BindView(R.id.txt_see_all)
@@ -38,6 +40,12 @@
     LinearLayout containerSupporters;
 
     UserDreamSupporterSummary userDreamSupporterSummary;
+
+    /**
+     * Number of slots built in the row and the count a supporter list must exceed before see-all
+     * appears.
+     */
+    private int displayCount = NUM_OF_DISPlAY_SUPPORTERS;
 
 
     public UserDreamDetailSupportersView(Context context) {
@@ -55,6 +63,35 @@
     }
 
     /**
+     * Sets how many supporters the row has room for, from 1 to 3. A supporter list longer than
+     * this count brings up see-all.
+     *
+     * Before the first bindData the count is only remembered. Afterwards the row is redrawn from
+     * the stored summary, while the visibility of the whole view stays as it is.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above 3
+     */
+    public void setDisplayCount(int displayCount) {
+        if (displayCount < 1 || displayCount > NUM_OF_DISPlAY_SUPPORTERS) {
+            throw new IllegalArgumentException("displayCount must be between 1 and "
+                    + NUM_OF_DISPlAY_SUPPORTERS + ", but was " + displayCount);
+        }
+        if (this.displayCount == displayCount) {
+            return;
+        }
+        this.displayCount = displayCount;
+
+        if (userDreamSupporterSummary == null) {
+            return;
+        }
+        prepareEachSupporterViews();
+        List<UserDreamSupporter> userDreamSupporters = userDreamSupporterSummary.getUserDreamSupporters();
+        if (userDreamSupporters != null && !userDreamSupporters.isEmpty()) {
+            showSupporters(userDreamSupporters);
+        }
+    }
+
+    /**
      * Slots are rebuilt before the empty check, so a later bind with no supporters hides the whole
      * view and leaves no old entries behind.
      */
@@ -69,9 +106,17 @@
         }
         setVisibility(VISIBLE);
 
-        // Example: five supporters show see-all and fill the three slots with the first three;
-        // exactly three supporters hide see-all.
-        if (userDreamSupporters.size() > NUM_OF_DISPlAY_SUPPORTERS) {
+        showSupporters(userDreamSupporters);
+    }
+
+    /**
+     * Fills freshly prepared slots and decides on see-all. The visibility of the whole view is
+     * left to bindData.
+     */
+    private void showSupporters(List<UserDreamSupporter> userDreamSupporters) {
+        // Example with a display count of three: five supporters show see-all and fill the slots
+        // with the first three; exactly three supporters hide see-all.
+        if (userDreamSupporters.size() > displayCount) {
             txtSeeAll.setVisibility(VISIBLE);
         } else {
             txtSeeAll.setVisibility(GONE);
@@ -80,8 +125,8 @@
         for (int i = 0; i < userDreamSupporters.size(); i++) {
             UserDreamSupporter supporter = userDreamSupporters.get(i);
             UserDreamSupporterItemView itemView = (UserDreamSupporterItemView) containerSupporters.getChildAt(i);
-            // getChildAt returns null past the last slot, so a list longer than three stops after
-            // the third supporter.
+            // getChildAt returns null past the last slot, so a list longer than the display count
+            // stops once every slot is filled.
             if (itemView == null) {
                 break;
             }
@@ -92,14 +137,14 @@
 
     private void prepareEachSupporterViews() {
         clearChildViews();
-        for (int i = 0; i < NUM_OF_DISPlAY_SUPPORTERS; i++) {
+        for (int i = 0; i < displayCount; i++) {
             UserDreamSupporterItemView view = new UserDreamSupporterItemView(getContext());
             // Zero width with weight 1.0 splits the row evenly among the slots, each followed by
             // an 8dp right margin.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
             params.setMargins(0, 0, (int) AppUtility.dipToPixels(getContext(), 8), 0);
-            // INVISIBLE keeps each slot's space, so a single supporter stays in the first third of
-            // the row instead of stretching across it.
+            // INVISIBLE keeps each slot's space, so with several slots a single supporter stays in
+            // the first one instead of stretching across the row.
             view.setVisibility(INVISIBLE);
             containerSupporters.addView(view, params);
         }
